When Android destroys the refund request screen while the camera, the photo picker or the order list is open, or on a rotation, most of the user's work is lost. The screen returns to the order it was first opened with. Uploaded photos disappear, although the screen still believes a photo is chosen, and the edited contact data, note, products, causal and category are reset. After a recreation, the user should find the same order, photos and entries as before. Choosing a different order must still start with a clean form.

The activity already expects to be recreated, because onSaveInstanceState stores tempFile, globalImageUri and isImageSelected and onRestoreInstanceState reads them back. That is enough to keep the camera result from hitting a null, but it covers only the image about to be uploaded. Everything else the user has entered is held in ordinary fields and views, and the activity itself puts none of it into the Bundle.

The first loss is the order itself. handleIntentData always sets orderId from the ORDER_INTENT extra, but the ORDER_REQUEST_CODE branch of onActivityResult can replace orderId later without touching the intent. Suppose the screen is opened with order 41, the user switches to order 57, and the activity is then destroyed. Under the present lines the new instance reads 41 from the intent and loads that order. The user could therefore continue with the wrong order without noticing.

The second loss is the photos, and here the state also becomes inconsistent. With one uploaded photo, isImageSelected is saved as true, but the URL in imageUrls is not saved. After recreation the flag says a photo is chosen, while the list of URLs is empty. Saving the flag alone is worse than saving nothing, because the rest of the form trusts it. The URLs have to travel together with the flag.

The third loss is the form. Even if the platform restores the text views by itself, the order detail is loaded again, and showOrderDetails resets the form: it pre-fills name, surname and email, clears the note and empties the selected products. Saved values are therefore useless if they are put back in onRestoreInstanceState, since the response arrives later and overwrites them. They have to wait until showOrderDetails has done its reset, and only then be applied.

This timing decides the shape of the solution. I keep the form values in a nested Bundle, restoredFormState, which handleIntentData picks up from the saved state, and showOrderDetails hands it to restoreForm once the products and causals are there. It is then set to null, so a later reload does not apply it again. Moving everything into ReturnsViewModel would be the other route, but a view model alone survives a rotation and not the death of the process, which is the likely case while a camera app is in front.

The order and the photos do not need to wait. handleIntentData receives savedInstanceState and prefers the saved orderId, falling back to the intent when there is no saved state. It has to happen there, because the detail call starts from that same function. The photo URLs can be put back in onRestoreInstanceState, which runs after onCreate, so imageUrls and the attachment adapter exist by then. They are also in place before a camera result is delivered, so a new upload is added to the old photos.

With the same example, the new lines give orderId 57, because the saved value wins over the 41 in the intent. The single URL is back in imageUrls, it is passed to the adapter through swap, and isImageSelected is true for a good reason. On a first launch savedInstanceState is null, so orderId is the intent value exactly as today, and -1 still leads to the alert that closes the activity.

The two spinners need more care, because the category list is only built when the causal listener fires. restoreForm therefore selects the causal by its id and leaves the category id in restoredCategoryId for the listener to consume. Suppose the causals have the ids 3 and 8 and 8 is saved. indexOfFirst gives 1, and adding 1 for the prompt gives position 2. If that causal has the categories 21, 22 and 23 and 22 is saved, the category position is 2 as well. Today both spinners would go back to their prompts.

I look up ids instead of storing positions, because both lists come fresh from the server and could be ordered differently. If the saved causal is gone, indexOfFirst returns -1, the position is 0, and restoreForm leaves both the spinner and restoredCategoryId alone. If only the category is gone, the listener falls through to the existing rule that selects the only real category when categoryStrings has size 2. restoredCategoryId is reset to 0 as soon as the first real causal is handled, so it cannot influence a causal the user picks later.

For the products I store the selected ids and set isSelected on each reloaded product before calling showProductsSelected. That function then rebuilds the id list and the visible rows, so there is no second way of displaying a selection. Restoring only productsIdSelected would look right at first, but the product screen probably works on the isSelected flags, so opening it again would drop the choice. I assume the flag is writable, since something has to set it when the user ticks a product.

A recreation can also happen before the order detail has arrived, for example on two quick rotations. At that moment the views hold no meaningful values, and saving them would replace good data with empty strings. The new isFormLoaded flag separates the two situations: when the form is loaded, onSaveInstanceState collects the current values, and otherwise it passes on the restoredFormState it still holds. If neither exists, null is stored and the form is pre-filled from the order as usual.

Changing the order is the case where nothing may be carried over. If the activity was destroyed while the order list was open, the old form values are waiting when the result for the new order comes in. The ORDER_REQUEST_CODE branch already clears isImageSelected and imageUrls, so it also has to drop restoredFormState and restoredCategoryId. It sets isFormLoaded to false too, because until the new detail arrives the views still show the previous order, and a rotation in that interval must not save them under the new orderId.

One limit remains: a recreation while the product selection is open keeps only the products confirmed before it was opened, because productsIdSelected is what gets saved. How that fragment behaves after its own recreation still has to be checked separately. For callers nothing changes, since OrderDetailActivity and RefundOrderSelectionActivity start the screen through getIntent, and both that function and ORDER_INTENT keep their meaning.

A test should switch the order, add a URL, edit the note, select a product, a causal and a category, recreate the activity, deliver the detail and the causals, and then compare every value. A second test should recreate twice before the detail arrives and expect the same result. A third should recreate, deliver an ORDER_REQUEST_CODE result, and expect the plain pre-filled form of the new order with no photos. The saved category id that no longer exists deserves a short case as well, expecting the prompt when several categories remain.

@@ -134,6 +134,22 @@
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
+     * Form values saved by a destroyed instance, kept until showOrderDetails applies them. It is
+     * null when there is nothing to restore, and it is dropped when the order changes.
+     */
+    private var restoredFormState: Bundle? = null
+    /**
+     * Category to select again once the restored causal has filled the category spinner. 0 means
+     * there is none.
+     */
+    private var restoredCategoryId = 0
+    /**
+     * True once the form shows the data of the current orderId. While it is false, the views hold
+     * nothing worth saving.
+     */
+    private var isFormLoaded = false
+
+    /**
      * On success, the order detail is passed on to fetch the causals, and the form is only shown
      * once both have arrived. A 401 goes to the session-fault dialog. Any other code is rerouted
      * to onFailure, which puts the loading view in its error state, whose retry re-runs the detail
@@ -306,7 +322,7 @@
         // initializeUI must run first, because it creates progressDialog, productsIdSelected and
         // imageUrls, which the detail call chain and the listeners use.
         initializeUI()
-        handleIntentData()
+        handleIntentData(savedInstanceState)
         setListeners()
         setUpAttachmentsRecyclerView()
     }
@@ -333,11 +349,14 @@
     }
 
     /**
-     * -1 means the extra is missing. The alert then closes the activity instead of loading
-     * anything.
-     */
-    private fun handleIntentData() {
-        orderId = intent.getIntExtra(ORDER_INTENT, -1)
+     * A recreated activity continues with the saved order, which may differ from the one in the
+     * intent, and keeps the saved form values for showOrderDetails. -1 means the extra is missing.
+     * The alert then closes the activity instead of loading anything.
+     */
+    private fun handleIntentData(savedInstanceState: Bundle?) {
+        val intentOrderId = intent.getIntExtra(ORDER_INTENT, -1)
+        orderId = savedInstanceState?.getInt("orderId", intentOrderId) ?: intentOrderId
+        restoredFormState = savedInstanceState?.getBundle("formState")
         if (orderId != -1) {
             val translateInfo = Shared.getTranslateInfo(this)
             makeRefundableOrderDetailCall(translateInfo)
@@ -564,6 +583,10 @@
                         }
                     isImageSelected = false
                     imageUrls.clear()
+                    // The values of the previous order must not reach the new one.
+                    restoredFormState = null
+                    restoredCategoryId = 0
+                    isFormLoaded = false
                     imageAttachmentAdapter!!.swap(imageUrls)
                     val translateInfo = Shared.getTranslateInfo(this)
                     makeRefundableOrderDetailCall(translateInfo)
@@ -622,20 +645,70 @@
 
     /**
      * onActivityResult and the picker callback dereference tempFile and globalImageUri with !!, so
-     * these must survive recreation while the camera or picker is open.
+     * these must survive recreation while the camera or picker is open. The order, the uploaded
+     * photo URLs and the form values are saved too. If the form has not been loaded yet, the
+     * values still waiting to be restored are passed on.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putSerializable("tempFile", tempFile)
         bundle.putParcelable("globalImageUri", globalImageUri)
         bundle.putBoolean("isImageSelected", isImageSelected)
+        bundle.putInt("orderId", orderId)
+        bundle.putStringArrayList("imageUrls", ArrayList(imageUrls))
+        bundle.putBundle("formState", if (isFormLoaded) createFormState() else restoredFormState)
         super.onSaveInstanceState(bundle)
     }
 
+    /**
+     * orderId and the form values are read earlier, in handleIntentData, because the order detail
+     * call starts there.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         globalImageUri = savedInstanceState.getParcelable("globalImageUri")
         tempFile = savedInstanceState.getSerializable("tempFile") as File?
         isImageSelected = savedInstanceState.getBoolean("isImageSelected")
+        savedInstanceState.getStringArrayList("imageUrls")?.let { imageUrls.addAll(it) }
+        imageAttachmentAdapter!!.swap(imageUrls)
+    }
+
+    /**
+     * Collects what the user has entered. Products, causal and category are stored by id, since
+     * their lists are loaded again after a recreation.
+     */
+    private fun createFormState(): Bundle {
+        val formState = Bundle()
+        formState.putString("email", binding.metEmail.text.toString())
+        formState.putString("name", binding.metName.text.toString())
+        formState.putString("surname", binding.metSurname.text.toString())
+        formState.putString("note", binding.metNote.text.toString())
+        formState.putIntegerArrayList("productsIdSelected", ArrayList(productsIdSelected!!))
+        formState.putInt("causalId", causalIdSelected)
+        formState.putInt("categoryId", categoryIdSelected)
+        return formState
+    }
+
+    /**
+     * Counterpart of createFormState. The products and the causal spinner must already be filled.
+     * The category is only remembered here, because its spinner is filled when the causal listener
+     * runs. A causal that no longer exists leaves both spinners untouched.
+     */
+    private fun restoreForm(formState: Bundle, causals: List<Causal>) {
+        binding.metEmail.setText(formState.getString("email"))
+        binding.metName.setText(formState.getString("name"))
+        binding.metSurname.setText(formState.getString("surname"))
+        binding.metNote.setText(formState.getString("note"))
+        val savedProductIds = formState.getIntegerArrayList("productsIdSelected")
+        products?.forEach { product ->
+            product.isSelected = savedProductIds?.contains(product.productId) == true
+        }
+        showProductsSelected()
+        val savedCausalId = formState.getInt("causalId")
+        val causalPosition = causals.indexOfFirst { it.idcausale.toInt() == savedCausalId } + 1
+        if (causalPosition > 0) {
+            restoredCategoryId = formState.getInt("categoryId")
+            binding.spinnerCausalChoice.setSelection(causalPosition)
+        }
     }
 
     /**
@@ -676,7 +749,8 @@
     /**
      * Resets the form for the given order. It pre-fills the name, surname and email, clears the
      * note, empties the selected products and clears the photo obligation. The image label follows
-     * the current isImageSelected, which an order change has already set to false.
+     * the current isImageSelected, which an order change has already set to false. Values saved
+     * before a recreation are applied last, and only once.
      */
     private fun showOrderDetails(order: RefundableOrder.Detail, causals: List<Causal>) {
         binding.lltRefundOrder.listItemRefundOrder.visibility = View.VISIBLE
@@ -696,6 +770,9 @@
         isImageObligatory = false
         setProductsView(null)
         setImageSelectionLabel(isImageSelected)
+        restoredFormState?.let { restoreForm(it, causals) }
+        restoredFormState = null
+        isFormLoaded = true
         binding.dol.setLoaded()
     }
 
@@ -832,7 +909,11 @@
                     }
                     binding.txvMotivation.visibility = View.VISIBLE
                     binding.spinnerCategoryChoice.visibility = View.VISIBLE
-                    if (categoryStrings.size == 2) binding.spinnerCategoryChoice.setSelection(1)
+                    // After a recreation, the saved category comes before the automatic choice.
+                    val restoredPosition = categories.indexOfFirst { it.idcategoria.toInt() == restoredCategoryId } + 1
+                    restoredCategoryId = 0
+                    if (restoredPosition > 0) binding.spinnerCategoryChoice.setSelection(restoredPosition)
+                    else if (categoryStrings.size == 2) binding.spinnerCategoryChoice.setSelection(1)
                 } else {
                     causalIdSelected = 0
                     categoryIdSelected = 0
